An offer carries a selected mark, and there is a way to clear it, but nothing can ever turn it on, so a list screen cannot let the user pick several offers. Make it possible to select an offer and to flip the mark on a repeated tap, with the caller told the outcome. Hidden offers and the shared empty placeholder must not be selectable, and hiding an offer should drop its mark. The mark must also survive when an offer is rebuilt with new favorite or saved state, otherwise favoriting an offer would silently unselect it.

The selected property in UiOffer starts as false and has a private setter, and its own comment says that nothing in the class sets it to true. The only writer is clearSelection, which assigns false again. Because the setter is private, neither a subclass nor a screen can turn the mark on, so the flag is effectively a constant and clearing it does nothing useful.

The similarly named setSelection is not the answer. FavoritesViewModel passes a Favorite to it, and SerpSnippetBinder treats a non-null getSelection() as the checked state of the favorite image. Using it for picking offers would mix two meanings. Making the setter of selected public is also possible, but then any caller could mark a hidden offer, and the rule would have to be repeated on every screen. I prefer a method, markSelected, that enforces the rule and returns whether the mark is set, plus toggleSelected for the tap case, which returns the resulting state.

Two kinds of offer should refuse the mark. A hidden offer is one the user has put away, so a bulk action should not include it. The other is EMPTY, which copyWith returns for any type it does not know. It is one shared instance, so a mark on it would show up for every holder of that object. I put both conditions in a readable property, isSelectable, so that a screen can disable its checkbox with the same rule that markSelected applies. The comparison with EMPTY is by identity, because the concern is that particular object and not an offer that merely looks like it.

The order of events matters for hiding. If only markSelected checked isHidden, an offer that is selected first and hidden afterwards would stay selected. At present isHidden is a plain property with no reaction to a change, so I give it a setter that stores the value and sets selected to false when the value is true. The setter writes the field directly instead of calling clearSelection, because that method is open and an override could do extra work that hiding does not trigger today. Showing the offer again does not bring the mark back, which seems the least surprising behaviour.

The rebuild in copyWith needs attention too. Its branches pass favoriteState, isFavorite and isSaved to the subclass constructors, and no selected value is among the arguments. That is harmless while the flag is always false, but once it can be true, a rebuilt offer would start unselected. I keep the result of the when expression in a local, assign selected to it and return it. The fallback has to return EMPTY before that assignment, otherwise a selected plain UiOffer would mark the shared instance.

Take a visible UiSellFlatOffer. Today selected is false, no call can change it, and copyWith gives an offer whose selected is false as well. With the change, toggleSelected returns true, copyWith then gives an offer whose selected is true, and a second toggleSelected on that copy returns false. If isHidden is set to true on the selected offer, selected becomes false, and markSelected returns false until the offer is shown again.

Existing callers should see no difference until they use the new methods. Assigning isHidden still stores the same value, and the extra assignment only writes false over a flag that is already false today. The mark probably takes part in equality and hashing through isSelected(), so marking an offer that sits in a hash-based collection would change its hash, and that should be checked before a screen keeps offers in a set. A subclass may also override isSelected() or clearSelection(), so toggleSelected returns the stored flag after the call and does not assume the outcome.

Tests should pin down that markSelected returns true and sets the flag on a visible offer, and that it returns false and leaves the flag alone on a hidden offer and on EMPTY. They should also cover hiding after selecting, showing again without the mark returning, and two toggles ending at false. For copyWith, one test should check that the mark is kept for a known subclass, and another that a selected plain UiOffer yields EMPTY with selected still false.

@@ -2,7 +2,8 @@
  * Holds the base UI model for a listing offer: constructor data, mutable list state (viewed,
  * selected, saved, hidden, promoted, selection) and two values derived from the price history.
  * Subclasses override the open getters and text hooks, while the base versions return stored
- * fields or empty results. copyWith rebuilds a known subclass with new favorite and saved state.
+ * fields or empty results. copyWith rebuilds a known subclass with new favorite and saved state
+ * and keeps its selected mark.
  * equals and hashCode cover every field through the getters, so overrides take part in both.
  */
 package unnamed
@@ -36,12 +37,22 @@
     var updatedAt: Long = 0
     open var isViewed: Boolean = false
     /**
-     * Nothing in this class sets this to true, and clearSelection is its only writer here.
+     * Whether the offer is picked in a list; unrelated to the Favorite held in selection. Set by
+     * markSelected, cleared by clearSelection or by hiding the offer, and carried over by copyWith.
      */
     var selected: Boolean = false
         private set
     private var saved: Boolean = false
+    /**
+     * Hiding an offer also drops its selected mark; showing it again does not restore the mark.
+     */
     var isHidden: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                selected = false
+            }
+        }
     /**
      * The deal's sell or rent price; with no deal this falls back to an empty UiPrice2, so it is never null.
      */
@@ -107,6 +118,34 @@
         promoted = value
     }
 
+    /**
+     * False for a hidden offer and for EMPTY, which is shared, so a mark on it would show everywhere.
+     */
+    val isSelectable: Boolean
+        get() = !isHidden && this !== EMPTY
+
+    /**
+     * Sets the selected mark and returns true; returns false and changes nothing when the offer
+     * is not selectable.
+     */
+    open fun markSelected(): Boolean {
+        if (!isSelectable) return false
+        selected = true
+        return true
+    }
+
+    /**
+     * Flips the selected mark where that is allowed and returns the resulting state.
+     */
+    open fun toggleSelected(): Boolean {
+        if (selected) {
+            clearSelection()
+        } else {
+            markSelected()
+        }
+        return selected
+    }
+
     open fun clearSelection() {
         selected = false
     }
@@ -120,7 +159,7 @@
         // favoriteState, isFavorite and isSaved while keeping getVas() and isPromoted(). Argument
         // order differs between constructors, so check each one when editing. Any other type, a
         // plain UiOffer included, comes back as the shared EMPTY instance and loses its id.
-        return when (this) {
+        val copy: UiOffer = when (this) {
             is UiSellFlatOffer -> UiSellFlatOffer(flatOffer, canAddToFavorites, favoriteState, isFavorite, getVas(), isSaved, isPromoted(), mortgagePossibility)
             is UiRentFlatOffer -> UiRentFlatOffer(flatOffer, canAddToFavorites, favoriteState, isFavorite, getVas(), isSaved, isPromoted())
             is UiSellNewBuildingFlatOffer -> UiSellNewBuildingFlatOffer(flatOffer, newBuilding, mortgagePossibility, canAddToFavorites, favoriteState, getVas(), isFavorite, isSaved, isPromoted())
@@ -131,8 +170,11 @@
             is UiRentLandOffer -> UiRentLandOffer(landOffer, canAddToFavorites, favoriteState, getVas(), isFavorite, isSaved, isPromoted())
             is UiSellRoomOffer -> UiSellRoomOffer(roomOffer, mortgagePossibility, canAddToFavorites, favoriteState, getVas(), isFavorite, isSaved, isPromoted())
             is UiRentRoomOffer -> UiRentRoomOffer(roomOffer, canAddToFavorites, favoriteState, getVas(), isFavorite, isSaved, isPromoted())
-            else -> EMPTY
+            // Returns at once, so the shared instance never receives the selected mark below.
+            else -> return EMPTY
         }
+        copy.selected = selected
+        return copy
     }
 
     companion object {
